Tapping the scroll-to-top button animates the list through every item between the current position and the start. After a long browse, the user has to watch the whole list rush past before the first item appears. A return from far down should be quick: only the last couple of screens should be animated, and whatever lies beyond them should be skipped. Short returns should stay fully animated, as they are now. The button should also stay hidden when it is tapped right after an anchor jump, and not come back because of that earlier jump.

The click listener on `scrollButton` does two things: it calls `recyclerView.smoothScrollToPosition(0)`, and then it calls `clearScrollAndHide()`. The smooth scroll has no notion of distance here, so the list is animated over everything that lies above the visible items. The button exists for people who have scrolled a long way, so its main use is also the case in which the animation is longest.

Replacing the animation with a plain jump to position 0 would be quick, but the list would snap to the start without any visible movement, even when the start is only a little way up. I prefer to keep the animation for the last stretch and jump over the rest. Two screens is enough to show the direction of travel, so I set `ANIMATED_RETURN_SCREENS` to 2. I keep it as a private constant, because nothing here suggests that different screens need different values.

The next question is how to measure distance. `scrollDistance` looks tempting, but its own comment says that it sums downward `dy` only and that scrolling up never lowers it, so it can be far larger than the real distance to the start. A fixed number of rows would depend on the span count and on how tall the items are. I take the first and last visible positions from the `GridLayoutManager` instead, which gives the number of items currently on screen, and I multiply that by the constant. Item heights may vary along the list, so the result is an estimate, but it only decides where the animation begins.

Suppose positions 240 to 251 are visible. Today the tap animates from item 240 to item 0. With the new lines, `itemsPerScreen` is 12 and `limit` is 24. Since 240 is greater than 24, the list jumps to item 24 and animates from there. If positions 10 to 21 are visible, `limit` is again 24, 10 is not greater than 24, and the tap animates the whole way exactly as it does now.

The order of the calls matters. `scrollToPositionWithOffset` only records the target, and the list moves at the next layout, so a smooth scroll started in the same call could still work from the old position. I therefore start it through `handler.post`, which lets the requested layout run first. Using the existing `handler` also means that `release()` should cover this callback, since the header says that it drops pending callbacks. I call `stopScroll()` before the jump so that a fling still in progress does not carry on and add downward movement after the count has been cleared.

There is a second gap in the same tap. An anchor jump is measured after a short delay and then added to the count, and the present listener leaves that `pendingRunnable` waiting. If the button is tapped within the delay, the measurement runs during the return and can add distance to a count that has just been cleared, which may bring the button back. `returnToTop` removes the waiting callback first, in the same way as the reset code just above it, and sets `scrollingToAnchor` to false because the callback will no longer finish that jump.

A few edge cases need no extra branches. When nothing is laid out, both position lookups return -1, so `itemsPerScreen` is 1, `limit` is 2, and the plain smooth scroll is used. A layout manager that is not a `GridLayoutManager` makes `lm` null and takes the same path. A second tap while the button is still fading out either repeats the jump or simply continues the animation, and both end at the first item.

A test should pin down the boundary. With 12 items on screen, a first visible position of 24 must not jump, while 25 must jump to 24. It should also check that the smooth scroll to 0 always follows the jump, and that a tap made while an anchor measurement is still waiting leaves the button hidden once the delay has passed. The header comment describes what a tap does, so I update it to mention the jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a scroll-to-top button once the list has been scrolled down more than one screen height,
- * and fades it in and out. Tapping the button scrolls the list back to the start. Downward
+ * and fades it in and out. Tapping the button scrolls the list back to the start; from far down
+ * the list first jumps close to the start, so that only the last screens are animated. Downward
  * movement is summed in onScrolled. Anchor taps in the image group jump straight to the matching
  * adapter item and add the measured jump after a short delay. release() detaches the scroll
  * listener and the data observer and drops pending callbacks.
@@ -25,7 +26,12 @@
     private val adapter: FendaToAdapter
 ) : RecyclerView.OnScrollListener() {
 
-    companion object
+    companion object {
+        /**
+         * Screens of items that the return to the top animates; items beyond them are skipped.
+         */
+        private const val ANIMATED_RETURN_SCREENS = 2
+    }
 
     /**
      * Sum of downward dy only; scrolling up never lowers it, and only a reset clears it.
@@ -57,8 +63,7 @@
         scrollButton.alpha = 0f
         scrollButton.visibility = View.GONE
         scrollButton.setOnClickListener {
-            recyclerView.smoothScrollToPosition(0)
-            clearScrollAndHide()
+            returnToTop()
         }
         recyclerView.addOnScrollListener(this)
         imageGroup?.setOnImageClickListener { anchor ->
@@ -71,6 +76,39 @@
         scrollDistance = 0
         clearScrollAndHide()
         pendingRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Scrolls back to the first item and hides the button. A long way back starts with a jump, so
+     * that at most about ANIMATED_RETURN_SCREENS screens are animated.
+     */
+    private fun returnToTop() {
+        // An anchor jump that is still waiting to be measured must not bring the button back.
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        scrollingToAnchor = false
+
+        val lm = recyclerView.layoutManager as? GridLayoutManager
+        val jumpPosition = lm?.let { findReturnJumpPosition(it) }
+        if (lm != null && jumpPosition != null) {
+            recyclerView.stopScroll()
+            lm.scrollToPositionWithOffset(jumpPosition, 0)
+            // The jump takes effect at the next layout, so the animation starts after it.
+            handler.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        clearScrollAndHide()
+    }
+
+    /**
+     * Position to jump to before the animated return, or null when the list is close enough to
+     * the start. With 12 items on screen, anything below item 24 jumps to item 24.
+     */
+    private fun findReturnJumpPosition(lm: GridLayoutManager): Int? {
+        val first = lm.findFirstVisibleItemPosition()
+        val itemsPerScreen = lm.findLastVisibleItemPosition() - first + 1
+        val limit = itemsPerScreen * ANIMATED_RETURN_SCREENS
+        return if (first > limit) limit else null
     }
 
     private fun clearScrollAndHide() {
